The cash account screen asks for the balance again each time it comes to the front, including on return from the transfer screen. If an earlier request is still unanswered at that point and its reply arrives after the newer one, the screen goes back to the older balance and stays there until the next refresh. Someone who has just moved money out could then see the amount from before the transfer. Once a newer balance has been shown, a late reply to an earlier request must not replace it. Everything else on the screen should behave as it does now.

The balance is fetched from onResume, so one instance of this screen can send several requests during its life: one when it first opens and another each time the user comes back from a child screen. Nothing ties a reply to the request that caused it. The handler given to AnalyzeUtils.getSingleBean looks only at msg.what, and on 200 it puts msg.obj into act and calls refreshView. Whichever reply arrives last therefore decides what is on the screen, even if it answers the oldest question.

That matters most for the transfer entry, because the balance is likely to change between two requests. Suppose the first request goes out while the account holds 500 and the network is slow. The user opens the transfer screen, moves 200 and returns, and a second request goes out. If the second reply arrives first, act holds 300 and the screen shows it. Then the first reply arrives, also with code 200, and the present lines put 500 back. Nothing corrects that until the screen is resumed again.

The missing piece is an order among requests, so I give each one a number. A counter, lastRequestNo, goes up by one just before the call, and the handler captures the value in a final local, requestNo. A second field, shownRequestNo, remembers which request supplied the account now in act. A new method, showAccount, compares the two and returns early if the incoming number is lower than the one already shown. In the example the second reply sets shownRequestNo to 2 and act to 300; the first reply then comes with number 1, 1 is less than 2, and 300 stays. If the replies arrive in order, 1 is accepted and then 2, so the screen shows 500 and then 300, exactly as today.

A stricter rule would accept only the reply to the newest request. It is a little simpler, needing one field instead of two, but it throws away something useful. If the second request ends with a code other than 200, the handler ignores it, and under the strict rule a good reply to the first request would be dropped as well. On a first visit that would leave no balance loaded at all. Comparing with what has actually been shown drops a reply only when something newer is already on the screen, which is the only case that is wrong today.

I also considered holding back a new request while one is outstanding. That would be worse: the outstanding one may have been read before the transfer, so the screen would settle on precisely the figure I want to avoid. Cancelling the older call would be another route, but nothing in the way getSingleBean is used here offers a handle for it, and a reply already queued for the handler would still need a check.

The comparison is strictly less than, so a reply with the same number as the one shown is accepted. I do not expect a request to be answered twice, but if the helper ever does that, the later answer still wins as it does now. The first request gets number 1 and shownRequestNo starts at 0, so the first successful reply always passes. The handler is created on the thread that runs onResume and handles its messages there, so plain int fields are enough and no locking is needed.

The account home screen opens this one by class through showActivity, and that call is unaffected. The counters are instance fields next to act, so a new instance starts with both at 0 and no account. Two comments need to follow the change: the header says that a 200 reply goes straight to refreshView, and the one on act calls it the last account loaded, which is no longer exact once a late reply can be dropped.

A test should hold two requests open and answer them in reverse, checking that the second balance remains. It should also answer them in order and see both balances in turn, and let the second fail before the first succeeds, expecting the first balance to appear.

@@ -3,7 +3,9 @@
  * detail-query screens. initWidget builds the menu once. onResume calls getCashActInfo each time
  * the screen comes to the front, so the balance is fetched again after returning from a child
  * screen. getCashActInfo reads the stored user, sends the enterprise resource number and account
- * number, and passes the CashAccount from a 200 reply to refreshView through the field act.
+ * number, and passes the CashAccount from a 200 reply to showAccount. Replies can arrive in another
+ * order than their requests were sent, so showAccount drops a reply that is older than the balance
+ * already shown; any other reply is stored in the field act and drawn by refreshView.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -44,10 +46,14 @@
     private UITableView tbvPointAcc;
 
     /**
-     * Last account loaded; stays null until a reply with code 200 arrives, and refreshView is
-     * called only after it is set.
+     * Account from the newest request that has been answered with code 200; stays null until such
+     * a reply arrives, and refreshView is called only after it is set.
      */
     private CashAccount act;
+    /** Number of the most recent balance request; the first request gets 1. */
+    private int lastRequestNo = 0;
+    /** Number of the request that supplied act; 0 while no account has been loaded. */
+    private int shownRequestNo = 0;
 
     public void setRootView() {
         this.setContentView(R.layout.hsxt_account_cash_acc);
@@ -77,6 +83,20 @@
         tbvPointAcc.addBasicItem(R.drawable.person_account_cash_transfer, getResources().getString(R.string.currency_transfer_bank), null);
         tbvPointAcc.addBasicItem(R.drawable.person_account_details, getResources().getString(R.string.account_detail_query), null);
         tbvPointAcc.commit();
+    }
+
+    /**
+     * Stores the account from a reply and redraws the balance, unless the reply to a later request
+     * has already been shown. An older reply is still used as long as nothing newer has arrived, so
+     * a later request that fails does not cost the user the balance.
+     */
+    private void showAccount(int requestNo, CashAccount account) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        act = account;
+        refreshView();
     }
 
     /** 刷新界面 **/
@@ -116,14 +136,17 @@
             String url = PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_CASH_ACCOUNT);
             url = AnalyzeUtils.getUrl(url);
 
+            // An earlier request may still be unanswered when the screen comes back to the front,
+            // so each request has its own number, which its handler passes on with the account.
+            final int requestNo = ++lastRequestNo;
+
             // The handler receives the parsed bean: code 200 carries a CashAccount in obj, and
             // every other code is ignored here with no message to the user.
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
                 public void handleMessage(android.os.Message msg) {
                     switch (msg.what) {
                     case 200:
-                        act = (CashAccount) msg.obj;
-                        refreshView();
+                        showAccount(requestNo, (CashAccount) msg.obj);
                         break;
                     default:
                         break;
